The article screen lets a reader see a feed article's title, date, picture and text, but there is no way to pass the article on. Anyone who wants to send it to a friend or keep it in a notes app has to retype it. The action bar on this screen shows only the back button and the screen title, so there is room for one more action.

Readers should be able to share the open article from the action bar through the usual system share sheet. The shared text should contain the title, the date and the article text as plain readable text, without HTML markup.

Today the activity reads the `RssItem` from the "RssArticle" extra and fills four views. It also sets up a custom action bar that it borrows from the match overview screens. In `prepareActionBar` everything that does not fit an article is hidden: the key text, both dividers and the `iv_action_bar_match_overview_navigation` icon. Only the back arrow gets a click listener. The article content is shown and nothing else can be done with it, so sharing has no entry point at all.

The natural place for a share button is the navigation slot that is already hidden on this screen. It is in the right spot and already part of the inflated custom view, and the ids are shared with other screens, so I do not want to touch the layout. Its `iv_` prefix says it is probably an `ImageView`, like the back arrow beside it. I can cast it, give it the platform's `android.R.drawable.ic_menu_share` icon and register the activity as its click listener. The platform drawable needs no new resource. I leave both dividers hidden as they are now, so the only visible change in the bar is the share icon appearing.

An options menu would be the other obvious way to do this. But the activity turns off the title, home and logo, and relies fully on the custom view for its chrome. A menu item would sit outside that styled area and would also need new menu and string resources. The custom-view slot keeps the bar looking like the rest of the app.

Clicks already go through the `switch` in `onClick`, which today handles only `R.id.iv_action_bar_match_overview_back`. A second case for the navigation id that calls a new `shareArticle` method fits that pattern. The back case and `onBackPressed` stay exactly as they are.

The share itself is an `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser title is the existing `R.string.article_details_title` string, which the action bar already uses, so nothing new has to be translated. The chooser also covers a device with no matching apps, because the system then shows its own empty chooser instead of throwing `ActivityNotFoundException`. The title goes into `EXTRA_SUBJECT` for mail clients, but only when it is not empty. The full body goes into `EXTRA_TEXT`.

The description is stored as HTML, and `prepareViews` runs it through `Html.fromHtml`, with an empty string when it is null. Sharing needs the same rendered text, but as a plain string. Rather than repeat the null check, I move it into a small `getDescriptionText` helper that returns the `Spanned`. `prepareViews` calls the helper for the `TextView`, so on screen the text looks the same as before. The share body calls `toString()` on it and then trims it. `Html.fromHtml` usually leaves trailing blank lines after a closing paragraph tag, and those look sloppy at the end of a shared message.

The body is the title, the publication date and the plain text, separated by blank lines. Any of them may be null or empty in a feed item, so I add them through a tiny `appendParagraph` helper. It skips empty parts with `TextUtils.isEmpty` and puts the separator only between parts that are present. That way a missing date never leaves a dangling double newline. The helper takes `CharSequence`, so it does not matter whether the model returns `String` or another char sequence for title and date. `getDescription` is already stored in a `String` here, so that one certainly works. For the subject I keep the title as a `CharSequence` as well, because `putExtra` has an overload for it.

Here is an example. Take an item titled "Derby win", dated "Sat, 12 Mar", with the description "<p>Final score <b>2-1</b></p>". Today the screen shows all three and the reader cannot send them anywhere. With the change, tapping the share icon offers a chooser whose text is "Derby win", a blank line, "Sat, 12 Mar", a blank line, and "Final score 2-1", with the bold markup gone and no trailing newlines. If the same item has no date and a null description, the text is just "Derby win", and the subject is still "Derby win". An item with every field empty still opens the chooser with an empty text and no subject. That is harmless, and I see no reason to block it.

Apart from the class Javadoc, which should now mention the share action, nothing outside this activity changes. The intent extra and its key stay the same, so the caller that builds the intent keeps working. The `ArticlesTest` code that reaches this activity through `next(ArticleDetailsActivity.class)` still gets the same activity. The new imports are `android.content.Intent`, `android.text.Spanned` and `android.text.TextUtils`, all from the platform.

A test should click `iv_action_bar_match_overview_navigation` after the activity starts. It should then check that the next started intent is a chooser wrapping an `ACTION_SEND` of type "text/plain", whose `EXTRA_TEXT` is the title, date and plain description joined by blank lines. It should also check that tags are stripped and that an item without a date has no empty paragraph. A second case should confirm that the back arrow still just finishes the activity.

@@ -1,8 +1,11 @@
 package com.privibex.statszone.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +19,8 @@
 
 /**
  * Shows one article of the feed, passed as the Serializable "RssArticle" extra: its title, date,
- * picture and text. The text is the feed's HTML description.
+ * picture and text. The text is the feed's HTML description. The share icon in the action bar
+ * sends the title, date and plain text of the article through the system share sheet.
  */
 public class ArticleDetailsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -47,7 +51,10 @@
         findViewById(R.id.tv_action_bar_match_key_text).setVisibility(View.GONE);
         findViewById(R.id.tv_action_bar_match_navigation_divider).setVisibility(View.GONE);
         findViewById(R.id.tv_action_bar_match_key_divider).setVisibility(View.GONE);
-        findViewById(R.id.iv_action_bar_match_overview_navigation).setVisibility(View.GONE);
+        // The navigation slot is not needed on this screen, so it carries the share action instead.
+        ImageView ivShare = (ImageView) findViewById(R.id.iv_action_bar_match_overview_navigation);
+        ivShare.setImageResource(android.R.drawable.ic_menu_share);
+        ivShare.setOnClickListener(this);
         findViewById(R.id.iv_action_bar_match_overview_back).setOnClickListener(this);
     }
 
@@ -61,8 +68,7 @@
         tvTitle.setTypeface(FontSetter.getFontSetter(this).setfont("TitilliumWeb-Bold.ttf"));
         tvDate.setText(mArticle.getPubDate());
         tvDate.setTypeface(FontSetter.getFontSetter(this).setfont("TitilliumWeb-Regular.ttf"));
-        String description = mArticle.getDescription();
-        tvText.setText(Html.fromHtml(description != null ? description : ""));
+        tvText.setText(getDescriptionText());
         tvText.setTypeface(FontSetter.getFontSetter(this).setfont("TitilliumWeb-Regular.ttf"));
 
         // Same loader and options as the thumbnails of the article list.
@@ -73,6 +79,40 @@
                 .resetViewBeforeLoading(true)
                 .build();
         ImageDownloader.getImageDownloader(this).getLoader().displayImage(mArticle.getThumb(), ivThumb, options, null);
+    }
+
+    private Spanned getDescriptionText() {
+        String description = mArticle.getDescription();
+        return Html.fromHtml(description != null ? description : "");
+    }
+
+    private void shareArticle() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        CharSequence title = mArticle.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, getString(R.string.article_details_title)));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendParagraph(text, mArticle.getTitle());
+        appendParagraph(text, mArticle.getPubDate());
+        appendParagraph(text, getDescriptionText().toString().trim());
+        return text.toString();
+    }
+
+    private static void appendParagraph(StringBuilder text, CharSequence paragraph) {
+        if (TextUtils.isEmpty(paragraph)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(paragraph);
     }
 
     @Override
@@ -87,6 +127,9 @@
             case R.id.iv_action_bar_match_overview_back:
                 onBackPressed();
                 break;
+            case R.id.iv_action_bar_match_overview_navigation:
+                shareArticle();
+                break;
         }
     }
 }
